The festival line on the almanac card gives some names the wrong click region or none at all. Its click ranges come from searching the finished text. A name repeated later, or a name that also occurs inside an earlier one (such as "中秋" after "中秋节"), gets its range at the first match. A long name that wraps carries the line break into its range and into the logged value. The weekday and week number are logged as festivals, and a name from both the database and LunarUtils is shown twice. Each name should appear once, with exactly its own characters clickable and logged. The weekday and week number should keep their colour but not be clickable.

Today bindData joins the weekday, the week number, the solar term (plus the extra harvest label when the term is 秋分), the database festivals, the lunar festival and the Gregorian festival into one string. Every part is followed by a single space, and a database name longer than four characters gets a "\n" in front of it. buildClickableText then splits that string on single spaces and places each span at fullText.indexOf(token). Once the parts are joined, their positions are lost, and the search cannot get them back reliably.

The search fails in three ways. A token that appears twice gets both spans at the first occurrence, so the second copy has no span. It then shows in the TextView's default colour and does nothing when tapped. A token that is a prefix of an earlier, longer token is matched inside that earlier token. Take DB festivals ["中秋节"], lunarFestival "中秋", weekday "星期六" and week index 5. The text is "星期六 第5周 中秋节 中秋 ", with 中秋节 at 8–10 and 中秋 at 12–13. The span for 中秋 lands on [8,10), over the first two characters of 中秋节, and the real 中秋 at 12 is left bare. The third failure is the wrapped long name: its token is "\nName", so the span starts at the line break and the value logged under 节日 includes the "\n".

There are two smaller problems. Every token gets a ClickableSpan, including the weekday and "第5周". Tapping those logs them under the festival key even though they are not festivals. Nothing removes duplicates either. When the database list and LunarUtils both return the same name (for example a DB festival 春节 and lunarFestival 春节), the line reads "星期六 第5周 春节 春节 ". Both spans then sit on [8,10), so the second 春节 is uncoloured and dead.

The fix I want is to stop searching at all. The line should be built from structured parts, and each span should be set at the moment its part is appended. The start is then ssb.length() just before the append, and the end is ssb.length() just after it. Whatever else is in the text, repeats and substrings cannot move a span. The line break for long names is appended before the start is recorded, so it stays outside the span and outside the logged name.

I considered keeping the string joining and improving the search with indexOf(token, cursor). That would fix repeats and prefixes, but the parts would still carry no information about whether they are festivals, and duplicates would still need separate string handling. A small private FestivalSegment value carrying text, clickable and newLine holds that information directly. A collectFestivalSegments method can fill it in the same order the old StringBuilder used: weekday, week index, solar term with its extra label, database festivals, lunar festival, Gregorian festival. A buildFestivalLine method turns the segments into the SpannableStringBuilder. Since these types stay private to the holder, nothing outside it needs to change.

Removing duplicates goes through a single HashSet of names already added, checked by a helper that takes a name and skips it when it is empty or already seen. All festival-like parts share that one set: the solar term, the extra label, the database names and both LunarUtils strings. A term such as 清明 that comes back from both the solar-term lookup and the database therefore appears only once, at its first position in the usual order. The weekday and week number never enter the set, so a weekday string never suppresses a festival. The comparison is exact, so 中秋节 and 中秋 both stay and are now spanned correctly. In the example above, the new line is "星期六 第5周 中秋节 中秋 " with spans [8,11) and [12,14).

The weekday and week number should look as they do now, so they cannot simply lose their span. At the moment they are drawn through the ClickableSpan's updateDrawState with ResourceSafeUtils.getColorSafe(ColorRes2.festivalTextColor). I'll give them a ForegroundColorSpan with that same colour instead. They keep the colour, tapping them logs nothing, and LinkMovementMethod finds no ClickableSpan under them. Because both buildFestivalLine and buildClickableText need the click behaviour, it moves into a createFestivalSpan helper. The event key 节日, the "id_main" event id, the colour and the disabled underline stay as they are.

The span flags need care. buildClickableText used flag 0, but it set its spans after the whole text existed. buildFestivalLine sets each span and then keeps appending a space and further parts, so the span's end must not grow over the appended text. I'll use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE there, which needs the Spanned import. The new code also needs imports for ForegroundColorSpan, ArrayList, HashSet and Set.

The plain text should not change except where duplicates are removed. Every part is still followed by exactly one space, long names still get a "\n" in front and still keep the trailing space of the previous part, and the week number is still "第" + index + "周" with an index of 0 treated as absent. The database name check changes slightly: a null or empty name used to throw on length() or produce an empty token, and now it is skipped. A name with an inner space used to be split into several spans, and now it stays one clickable name.

buildClickableText is public, and other code may call it with a joined string, so I'll keep its name and signature and fix its positions as well. Split on single spaces gives tokens that lie next to each other, each separated by exactly one removed space. A cursor that starts at 0 and moves forward by token length plus one therefore gives each token's exact start without searching. Leading "\n" characters are stepped over before the span starts, and empty tokens from doubled or leading spaces get no span. For "A B A ", the spans become [0,1), [2,3) and [4,5) instead of [0,1), [2,3) and [0,1). For "" the method returns plain text, where it used to set a zero-length span at 0. It keeps flag 0, since it still sets spans only on finished text.

Three analytics values change, and the task names all of them. Tapping a wrapped long name logs the name without its leading "\n". Tapping the weekday or week number logs nothing. A name that used to appear twice now appears once, so its single tap logs it once. Every other logged value, its key and its event id stay the same.

The comments inside bindData that describe the joined StringBuilder and the single-space contract with buildClickableText become false, so they go along with the block. In their place goes a short note about the segment order and where the spans come from. The LinkMovementMethod comment now refers to buildFestivalLine, and the Javadoc of buildClickableText has to describe the cursor and no longer the first-match rule.

What stays outside this change: the festival line is still built only inside the lunarDateModel != null branch, because the weekday and week number come from that model. The taboo rows, the lunar date texts, the weather, the promotional image and the reminder card are not affected.

A test should pin the spans for the 中秋节/中秋 case and for a DB 春节 plus a lunar 春节, which must give a single 春节 part. It should check that a name longer than four characters has its span start just after the "\n". It should check that the weekday and week number carry a ForegroundColorSpan and no ClickableSpan. For buildClickableText it should cover "A B A ", text with doubled spaces and the empty string, asserting the exact start and end of every span.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,12 @@
 import manager.AccountManager;
 import location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bound by the calendar tab adapter through bindData. Only the reminder-list listener is set in
@@ -105,6 +110,22 @@
     public final TextView remindListText;
     public final TextView remindTimeText;
     public final TextView remindTitleText;
+
+    /**
+     * One part of the festival line: its text, whether tapping it logs it as a festival, and
+     * whether it starts on a new line.
+     */
+    private static final class FestivalSegment {
+        final String text;
+        final boolean clickable;
+        final boolean newLine;
+
+        FestivalSegment(String text, boolean clickable, boolean newLine) {
+            this.text = text;
+            this.clickable = clickable;
+            this.newLine = newLine;
+        }
+    }
 
 
     /**
@@ -196,6 +217,79 @@
         Map<String, String> entityMainCalendar = new HashMap<>();
         entityMainCalendar.put("key_main_action", "\u9009\u5409\u65e5");
         MobclickAgent.onEvent(itemView.getContext(), "id_main", entityMainCalendar);
+    }
+
+
+    /**
+     * Collects the parts of the festival line in this order: weekday, week index, solar term,
+     * database festivals, lunar festival, then Gregorian festival. The weekday and the week number
+     * are plain labels; every other part is a festival name that can be clicked. A festival name
+     * that is empty, or that equals a name already collected, is skipped so the same day is not
+     * listed twice.
+     */
+    private List<FestivalSegment> collectFestivalSegments(ApiLunarDateModel lunarDateModel, String solarTerm, List<DBFestivalModel> festivals, String lunarFestival, String gregorianFestival) {
+        List<FestivalSegment> segments = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        if (!TextUtils.isEmpty(lunarDateModel.getWeek())) {
+            segments.add(new FestivalSegment(lunarDateModel.getWeek(), false, false));
+        }
+
+        // A week index of 0 is treated as absent, so no week-number part is added.
+        if (lunarDateModel.getWeekIndex() != 0) {
+            segments.add(new FestivalSegment("\u7b2c" + lunarDateModel.getWeekIndex() + "\u5468", false, false));
+        }
+        if (!TextUtils.isEmpty(solarTerm)) {
+            addFestivalName(segments, seenNames, solarTerm, false);
+            // When the solar term equals one specific term, a second fixed label follows it as
+            // its own part.
+            if (TextUtils.equals(solarTerm, "\u79cb\u5206")) {
+                addFestivalName(segments, seenNames, "\u4e30\u6536\u8282", false);
+            }
+        }
+        if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(festivals)) {
+            for (DBFestivalModel festivalModel : festivals) {
+                String name = festivalModel.getName();
+                // A name longer than four characters starts on a new line.
+                addFestivalName(segments, seenNames, name, name != null && name.length() > 4);
+            }
+        }
+        addFestivalName(segments, seenNames, lunarFestival, false);
+        addFestivalName(segments, seenNames, gregorianFestival, false);
+        return segments;
+    }
+
+    private void addFestivalName(List<FestivalSegment> segments, Set<String> seenNames, String name, boolean newLine) {
+        if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+            return;
+        }
+        segments.add(new FestivalSegment(name, true, newLine));
+    }
+
+    /**
+     * Appends each part followed by one space, putting a line break first when the part asks for
+     * it. Each span covers exactly the characters of its own part, taken from the length of the
+     * text just before and after the part is appended, so repeated or overlapping names and the
+     * line breaks do not shift any span. Clickable parts log their name when tapped; the weekday
+     * and week number only take the festival colour.
+     */
+    private SpannableStringBuilder buildFestivalLine(List<FestivalSegment> segments) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (FestivalSegment segment : segments) {
+            if (segment.newLine) {
+                ssb.append("\n");
+            }
+            int start = ssb.length();
+            ssb.append(segment.text);
+            int end = ssb.length();
+            // Spans are set before more text is appended, so they must not grow at their end.
+            if (segment.clickable) {
+                ssb.setSpan(createFestivalSpan(segment.text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ssb.setSpan(new ForegroundColorSpan(ResourceSafeUtils.getColorSafe(ColorRes2.festivalTextColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.append(" ");
+        }
+        return ssb;
     }
 
 
@@ -277,57 +371,14 @@
                 String gregorianFestival = LunarUtils.getGregorianFestival(calendarUtil.getCalendar());
                 ApiLunarDateModel lunarDateModel = almanacDetail.getLunar();
                 if (lunarDateModel != null) {
-                    // Builds the festival line in this order: weekday, week index, solar term,
-                    // database festivals, lunar festival, then Gregorian festival. Every part is
-                    // followed by one space, because buildClickableText later splits the line on
-                    // single spaces to find each clickable name.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(lunarDateModel.getWeek())) {
-                        stringBuilder.append(lunarDateModel.getWeek());
-                        stringBuilder.append(" ");
-                    }
-
-                    // A week index of 0 is treated as absent, so no week-number part is added.
-                    if (lunarDateModel.getWeekIndex() != 0) {
-                        stringBuilder.append("\u7b2c");
-                        stringBuilder.append(lunarDateModel.getWeekIndex());
-                        stringBuilder.append("\u5468");
-                        stringBuilder.append(" ");
-                    }
-                    if (!TextUtils.isEmpty(solarTerm)) {
-                        stringBuilder.append(solarTerm);
-                        stringBuilder.append(" ");
-                        // When the solar term equals one specific term, a second fixed label is
-                        // added right after it as its own space-separated token.
-                        if (TextUtils.equals(solarTerm, "\u79cb\u5206")) {
-                            stringBuilder.append("\u4e30\u6536\u8282");
-                            stringBuilder.append(" ");
-                        }
-                    }
-                    if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(festivals)) {
-                        for (DBFestivalModel festivalModel : festivals) {
-                            // A name longer than four characters starts on a new line. The newline
-                            // becomes part of that name's token when the line is split, so its
-                            // clickable span starts at the newline.
-                            if (festivalModel.getName().length() > 4) {
-                                stringBuilder.append("\n");
-                            }
-                            stringBuilder.append(festivalModel.getName());
-                            stringBuilder.append(" ");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(lunarFestival)) {
-                        stringBuilder.append(lunarFestival);
-                        stringBuilder.append(" ");
-                    }
-                    if (!TextUtils.isEmpty(gregorianFestival)) {
-                        stringBuilder.append(gregorianFestival);
-                        stringBuilder.append(" ");
-                    }
-                    // The ClickableSpans set by buildClickableText only receive taps when the
+                    // The festival line is collected as separate parts, and each part's span is
+                    // set from its position while it is appended, never by searching the
+                    // finished text.
+                    List<FestivalSegment> segments = collectFestivalSegments(lunarDateModel, solarTerm, festivals, lunarFestival, gregorianFestival);
+                    // The ClickableSpans set by buildFestivalLine only receive taps when the
                     // TextView has LinkMovementMethod.
                     festivalText.setMovementMethod(LinkMovementMethod.getInstance());
-                    festivalText.setText(buildClickableText(stringBuilder.toString()));
+                    festivalText.setText(buildFestivalLine(segments));
 
 
                     setTextOrDefault(lunarDateText, lunarDateModel.getLunarDate(), "");
@@ -430,40 +481,30 @@
     }
 
     /**
-     * Splits the text on single spaces and, for each token, sets a span starting where indexOf
-     * first finds it. For "A B ", the tokens are "A" and "B", with spans [0,1) and [2,3); trailing
-     * empty tokens are dropped by split. A repeated token, or a token that also appears inside an
-     * earlier token, gets its span at the first match. An empty token gets a zero-length span at
-     * index 0.
+     * Splits already joined text on single spaces and sets one clickable span per non-empty token.
+     * Positions come from walking the text token by token rather than searching for each token, so
+     * "A B A " gives spans [0,1), [2,3) and [4,5). A token that starts with line breaks gets its
+     * span after them, and empty tokens from doubled or leading spaces get no span.
      */
     public final SpannableStringBuilder buildClickableText(String fullText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(fullText);
 
         String[] festivalGroup = fullText.split(" ");
-
-        if (festivalGroup != null && festivalGroup.length > 0) {
-            for (int i = 0; i < festivalGroup.length; i++) {
-                String festivalName = festivalGroup[i];
-                int start = fullText.indexOf(festivalName);
-                int end = start + festivalName.length();
-                // A click logs the tapped token as the value of a fixed key under "id_main".
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("\u8282\u65e5", festivalName);
-                        MobclickAgent.onEvent(itemView.getContext(), "id_main", map);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ResourceSafeUtils.getColorSafe(ColorRes2.festivalTextColor));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, 0);
-            }
+        int cursor = 0;
+        for (String token : festivalGroup) {
+            int start = cursor;
+            String festivalName = token;
+            while (festivalName.startsWith("\n")) {
+                festivalName = festivalName.substring(1);
+                start++;
+            }
+            // The next token begins after this one and the single space that split removed.
+            cursor += token.length() + 1;
+            if (festivalName.isEmpty()) {
+                continue;
+            }
+            ssb.setSpan(createFestivalSpan(festivalName), start, start + festivalName.length(), 0);
         }
         return ssb;
     }
@@ -475,6 +516,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("key_main_lunar", title);
         MobclickAgent.onEvent(itemView.getContext(), "id_main", map);
+    }
+
+    /**
+     * A click logs the tapped name as the value of a fixed key under "id_main". The span draws in
+     * the festival colour without an underline.
+     */
+    private ClickableSpan createFestivalSpan(final String festivalName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Map<String, String> map = new HashMap<>();
+                map.put("\u8282\u65e5", festivalName);
+                MobclickAgent.onEvent(itemView.getContext(), "id_main", map);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceSafeUtils.getColorSafe(ColorRes2.festivalTextColor));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
